A select input styled with only a bottom border keeps its normal border color while an error is shown, even when the style supplies an error border color. The bottom border should show that error color while the error is present and return to normal once it clears, so users can spot the invalid field.

When `boxStrokeWidth` is 0 and the style has a positive `bottomBorderWidthValue`, `addBottomBorder` draws the line as a `GradientDrawable` set as the layout's background. Its stroke takes `boxStrokeColor` as it is at that call, and the drawable keeps that color afterwards. Only the width is passed in, so the function knows nothing of `errorBorderColorValue`. The box's own stroke cannot make up for this, because this branch runs only when that stroke has no width. A style that asks for a red border on error therefore gets no border change in the bottom-only case.

I pass the error border color into `addBottomBorder` and switch the stroke in a layout-change listener that reads `error`. A `ColorStateList` on the stroke looks tempting, but an error is text on the layout and not one of the standard view states, so a state list alone would not pick it up. Calling `addBottomBorder` again on every pass would also work, but it would build new drawables each time. Calling `setStroke` on the existing `borderDrawable` is enough, because the width and the layer insets do not change.

Take a top width of 0, a bottom width of 2, a gray `boxStrokeColor` and a red error border color. With the error text "Required", the present code leaves the line gray. With the new code, the next layout pass turns it red, and the first pass after the error clears turns it gray again. If the style has no error border color, no listener is registered and the line stays gray throughout, as it does today.

An empty error string counts as no error, because `error?.any()` is then false. I read `boxStrokeColor` once into a local, so clearing an error restores exactly the color the border started with. Focused and disabled colors for this border are a separate matter that I leave alone. A test should lay out a bottom-only field without an error, then with one, then with it cleared, and check the stroke color each time. It should also cover a style without an error border color.

@@ -113,7 +113,10 @@
     // visible box stroke is left. For example, top 0 and bottom 2 give a bottom border, while top
     // 1 and bottom 2 give none.
     if (boxStrokeWidth == 0 && (styles.bottomBorderWidthValue ?: 0.0) > 0.0) {
-        addBottomBorder(ceil(styles.bottomBorderWidthValue?.dpToPx ?: 0.0).toInt())
+        addBottomBorder(
+            ceil(styles.bottomBorderWidthValue?.dpToPx ?: 0.0).toInt(),
+            styles.errorBorderColorValue
+        )
     }
 
     // The same chevron color fills all six state entries (IntArray(6) { chevronColor }), so the
@@ -297,14 +300,14 @@
 
 /**
  * Draws only a bottom border by pushing the left, top and right edges of a stroked rectangle
- * outside the view's bounds.
+ * outside the view's bounds. While an error is shown, the border takes errorBorderColor, if given.
  */
-private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int) {
+private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int, errorBorderColor: Int?) {
+    // Uses boxStrokeColor as it is at this call; the border does not follow later changes to it.
+    val borderColor = boxStrokeColor
     val borderDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Uses boxStrokeColor as it is at this call; the GradientDrawable keeps that color even if
-        // the stroke color changes later.
-        setStroke(bottomBorderWidth, boxStrokeColor)
+        setStroke(bottomBorderWidth, borderColor)
     }
     val layeredDrawable = LayerDrawable(arrayOf<Drawable>(borderDrawable))
     // Width 3 gives insets of -3 on the left, top and right, which moves those three strokes past
@@ -314,4 +317,11 @@
     layeredDrawable.setLayerInset(0, inset, inset, inset, 0)
     // Sets the layout's background to the border drawable.
     background = layeredDrawable
+
+    errorBorderColor?.let {
+        addOnLayoutChangeListener { view, i, i2, i3, i4, i5, i6, i7, i8 ->
+            val strokeColor = if (error?.any() == true) errorBorderColor else borderColor
+            borderDrawable.setStroke(bottomBorderWidth, strokeColor)
+        }
+    }
 }
